When playback starts with only a series id, the player loads the episode list but never fills in the title, poster, plot or other details. They stay empty, or still describe the previous item. When an episode id cannot be found, nothing is loaded at all, even if the caller also gave the series id.

In both cases, show the series' own details as non-movie content and load its episode list. The watched mark must not carry over from an earlier item. If the series cannot be read, leave the details alone but still load the list.

`loadVodContentInfo` picks one source by priority: movie, then episode, then series. The series branch is the weak one. It consists of a single call, `loadSeriesEpisodes(seriesId, episodeId)`, and assigns neither `vodInfo` nor `vodSeriesId` itself. Unless the episode loader happens to fill them, which I doubt from its name, the player has a list of episodes and no description of what they belong to.

The episode branch has a related gap. It starts with `seriesRepository.getEpisodeById(episodeId) ?: return`, so a missing episode ends the whole function. The caller may have passed a usable `seriesId` next to the episode id, but the `when` has already chosen its branch and that id is never looked at. An episode row could plausibly disappear when a catalogue is refreshed, and the series is then still worth showing.

Both gaps need the same result, so I want one private suspend function, `loadSeriesContentInfo`, that takes a series id, publishes the details and then loads the episodes. Reordering the `when` conditions would not help, because whether the episode exists is only known after the lookup inside its branch. I also considered letting the episode branch carry on with a null episode, since it already tolerates a null series. That would make every episode field nullable and blur a path that works today, so a separate function is clearer.

Take `episodeId = null` and `seriesId = 7`, where series 7 exists. At present the code calls `loadSeriesEpisodes(7, null)` and does nothing else. With the new function it reads series 7, sets `vodSeriesId` to 7, fills `vodInfo` with the series' name, cover, plot and the rest, and then makes the same `loadSeriesEpisodes(7, null)` call. The poster comes from `coverUrl`, `isMovie` is false, and `duration` is null because a whole series has no single running time. I leave the season and episode arguments out, as the movie branch already does, so they take their defaults.

Now take `episodeId = 42` and `seriesId = 7`, where episode 42 is missing. Today the function returns at the lookup and the state is untouched. In the new version it falls back to series 7 and gives the same outcome as the first example. I pass null rather than 42 as the second argument of `loadSeriesEpisodes`, because an id that resolves to nothing should not be offered as the current episode. If `seriesId` is null as well, the function still returns without changing anything.

The watched flag needs a decision. `isCurrentVodWatched` belongs to a movie or an episode, and in this path neither is known. If I replaced `vodInfo` and left the flag alone, a watched film played earlier could make the series look watched. Setting it to false together with the new details keeps the state consistent. This is a visible difference for a caller that passes only a series id, so the request states it openly.

Failures need care, because the series-only path gains a repository read that it does not have now. The outer `catch` swallows every exception, so if that read threw, the episode list that loads today would be silently skipped. I therefore catch around `getById` alone and treat a failure like a missing series: the details, `vodSeriesId` and the watched flag keep their values, and `loadSeriesEpisodes` still runs. Publishing the details before loading the list also means that an exception from the list leaves the details in place. An exception thrown by `getEpisodeById` itself still goes to the outer `catch`, and I do not turn that into a fallback, since a failed read does not prove that the episode is gone.

The comments have to follow. The file header describes the series id as a source used only on its own, which stops being the whole story once it also stands in for a missing episode. The KDoc mentions only a film or an episode. The comment in the series branch, explaining that `episodeId` is always null there, goes away together with the argument it explains.

Tests should pin down four cases: a series id alone with an existing series, a missing episode with a series id, a missing episode without one, and a series lookup that returns null or throws. The first two should start with `isCurrentVodWatched` set to true and check that it ends up false. The last should check that the details are unchanged and that the episode list is still requested. It is also worth confirming that an episode that does exist never reaches the fallback, even when `seriesId` is given too.

@@ -1,13 +1,13 @@
 /*
  * Fills the player state with display details for the VOD item being played, using one source
- * chosen by priority: a movie id, then an episode id, then a series id on its own. Episode details
- * are merged with their parent series, and both episode paths go on to load the series episode
- * list.
+ * chosen by priority: a movie id, then an episode id, then a series id, which also stands in for
+ * an episode that cannot be found. Episode details are merged with their parent series, and both
+ * the episode and the series path go on to load the series episode list.
  */
 package com.elvobex.player.ui.player
 
 /**
- * Carga información del contenido VOD actual (película o episodio de serie).
+ * Carga información del contenido VOD actual (película, episodio de serie o serie).
  */
 internal suspend fun PlayerViewModel.loadVodContentInfo(movieId: Long?, episodeId: Long?, seriesId: Long?) {
     try {
@@ -36,7 +36,11 @@
                 )
             }
             episodeId != null -> {
-                val episode = seriesRepository.getEpisodeById(episodeId) ?: return
+                val episode = seriesRepository.getEpisodeById(episodeId)
+                if (episode == null) {
+                    seriesId?.let { loadSeriesContentInfo(it) }
+                    return
+                }
                 // The series may be absent, so each field falls back between episode and series
                 // values, and the name falls back finally to the literal "Episodio".
                 val series = seriesRepository.getById(episode.seriesLocalId)
@@ -66,12 +70,44 @@
                 loadSeriesEpisodes(episode.seriesLocalId, episode.id)
             }
             seriesId != null -> {
-                // This branch is reached only when movieId and episodeId are both null, so the
-                // episodeId passed here is always null.
-                loadSeriesEpisodes(seriesId, episodeId)
+                loadSeriesContentInfo(seriesId)
             }
         }
     } catch (e: Exception) {
         // Ignorar errores al cargar información del contenido
     }
 }
+
+/**
+ * Carga los datos de una serie sin episodio concreto y, después, su lista de episodios.
+ */
+private suspend fun PlayerViewModel.loadSeriesContentInfo(seriesId: Long) {
+    // A failed lookup counts as a missing series, so the episode list is still loaded.
+    val series = try {
+        seriesRepository.getById(seriesId)
+    } catch (e: Exception) {
+        null
+    }
+    if (series != null) {
+        _uiState.value = _uiState.value.copy(
+            // No episode is known here, so a flag left by the previous item is cleared.
+            isCurrentVodWatched = false,
+            vodSeriesId = seriesId,
+            vodInfo = VodContentInfo(
+                name = series.name,
+                posterUrl = series.coverUrl,
+                backdropUrl = series.backdropUrl,
+                plot = series.plot,
+                cast = series.cast,
+                director = series.director,
+                genre = series.genre,
+                year = series.year,
+                rating = series.rating,
+                duration = null,
+                country = series.country,
+                isMovie = false
+            )
+        )
+    }
+    loadSeriesEpisodes(seriesId, null)
+}
